Documents that are indented for readability produce a stream of characters events holding nothing but newlines and spaces between elements. Every document handler that only cares about element content has to recognise and discard these runs itself. I would like the parser to be able to drop whitespace-only text between tags on request. Text that contains any real character must still arrive whole, surrounding whitespace included. The default must stay as it is, so that existing handlers keep seeing every run of text unless they opt in.

Today the parser collects text from doText into buf, using appendToBuffer. That text goes out as one characters event at the next tag. In doSTag the test is len > 0, then characters(buf, 0, len, loc), then clearBuffer before startElement. In processEndTag it is the same test and call, then endElement, and only then clearBuffer. Nothing looks at what the buffered characters are. A run of pure indentation is therefore reported exactly like real content.

Take the input "<db>\n  <table/>\n</db>". At the start tag of table the buffer holds newline, space, space, so the handler gets characters with length 3. At the end tag of db the buffer holds the single newline, so it gets characters with length 1. The only thing in the document is the empty table element, yet the handler must deal with two text events. The parser already handles element and text ordering for every caller, so this is the natural place to offer a filter. Pushing the check into each handler means every handler has to write it again.

I want an opt-in setting alongside the handler setters, with a setter and a matching getter. The field is a plain boolean, so it defaults to false and nothing changes for callers that never touch it. The callers I know of create a TParser, set a document handler and parse. A state-style handler swaps document handlers mid-parse through setDocumentHandler. None of that is affected, because the setting belongs to the parser and not to any handler.

The check has to happen when the buffer is flushed, not in doText. Lark may hand text over in pieces, so one piece could be "  " and the next "x". Judging pieces on their own would wrongly drop the leading spaces of " x ". At flush time the buffer holds the whole run between two tags, and that is exactly the unit the characters event describes. So I pull the two identical flush sequences in doSTag and processEndTag into one private helper. It returns at once when len is zero. It also returns without a call when the option is on and every buffered character is whitespace. Otherwise it calls characters as before.

The helper declares throws Exception and is called inside the existing try blocks. Handler exceptions are therefore still wrapped in TunnelException, as they are now. Clearing stays where it is: doSTag still clears before startElement, and processEndTag still clears after endElement. A dropped run is thus discarded just as a sent one is, and it cannot leak into the next event.

For what counts as whitespace I follow XML's definition of white space: space, tab, carriage return and line feed. Character.isWhitespace would be the obvious library call. However, it also accepts other control and separator characters that XML treats as ordinary text. Treating them as ignorable would quietly drop real content. A non-breaking space must also count as text, and the explicit four-character test keeps it that way. The test is a small static loop over the first len characters of buf. It does not read past len, because the array keeps its enlarged size after clearBuffer and may hold stale characters beyond the count.

With the option on, the example input gives startElement db, startElement table, endElement table and endElement db, with no characters events at all. For "<a> x </a>" the buffer at the end tag holds space, x, space. That run is not all whitespace, so characters arrives with length 3 and the spaces intact. The feature removes pure indentation and does not trim real text. That is the promise I want the documentation on the setter to make. With the option off, both inputs produce exactly the events they produce today.

Self-closing elements go through processEndTag right after startElement. By then doSTag has already cleared the buffer, so the flush there finds len zero and sends nothing, with the option on or off. Text after the root's end tag is buffered but never flushed, today as well, because no further tag arrives. The option does not change that.

The class comment at the top says buffered text is sent as one characters event before the next tag. With the option that is no longer always true, so I extend it to say that whitespace-only runs may be dropped on request. The new field goes in the field list next to buf and len. I leave the instance initializer alone, since false is already the default value of the field.

A test should pin down both sides. With the option set, parsing "<db>\n  <table/>\n</db>" with a recording handler should produce no characters events. Parsing "<a> x </a>" should produce one characters event whose text is " x ". A test should also cover text that Lark splits into pieces, if one can be provoked. Without the option, the first document should still give the two whitespace events, so the default stays covered. The existing assertions on isFatals, isSuccess and isErrorRecords do not depend on text events and should pass unchanged.

@@ -3,7 +3,8 @@
  * processing-instruction events for a TDocumentHandler, with parser errors and warnings sent to a
  * TErrorHandler and the document's id resolved through a TEntityHandler. Text that Lark delivers
  * in pieces is gathered in a growable char buffer and sent as one characters event just before the
- * next start or end tag. Exceptions thrown by handlers inside Lark callbacks are wrapped in
+ * next start or end tag; when whitespace is ignored, a run made only of whitespace is dropped
+ * instead. Exceptions thrown by handlers inside Lark callbacks are wrapped in
  * TunnelException, then unwrapped and rethrown by parse. The parser also keeps ErrorRecords with
  * severity 0 (warning), 1 (error) or 2 (fatal) that callers can query or print after a parse.
  */
@@ -52,6 +53,21 @@
   public void setErrorHandler(TErrorHandler errHandler)
   {
     this.errHandler = errHandler;
+  }
+
+  /**
+   * When set, a run of text between two tags that holds only XML whitespace (space, tab, carriage
+   * return, line feed) is dropped instead of being sent as a characters event. A run with any other
+   * character is sent whole, whitespace included. The default is false, so every run is reported.
+   */
+  public void setIgnoreWhitespace(boolean ignoreWhitespace)
+  {
+    this.ignoreWhitespace = ignoreWhitespace;
+  }
+
+  public boolean isIgnoreWhitespace()
+  {
+    return ignoreWhitespace;
   }
 
   /**
@@ -158,8 +174,7 @@
       resetLocation(entity);
       // Text buffered since the last tag is sent before the new element starts, so mixed content
       // keeps its order.
-      if (len > 0)
-        docHandler.characters(buf, 0, len, loc);
+      flushText();
       clearBuffer();
       docHandler.startElement(elem.type(), attrList, loc);
     }
@@ -182,8 +197,7 @@
     try
     {
       resetLocation(entity);
-      if (len > 0)
-        docHandler.characters(buf, 0, len, loc);
+      flushText();
       docHandler.endElement(type, loc);
       clearBuffer();
     }
@@ -290,6 +304,34 @@
   {
     // Only the count is reset; the enlarged array is kept for later text.
     len = 0;
+  }
+
+  /**
+   * Sends the buffered text as one characters event, unless the buffer is empty or whitespace is
+   * ignored and the buffer holds nothing but whitespace. The buffer itself is not cleared here.
+   */
+  private void flushText() throws Exception
+  {
+    if (len == 0)
+      return;
+    if (ignoreWhitespace && isWhitespace(buf, len))
+      return;
+    docHandler.characters(buf, 0, len, loc);
+  }
+
+  /**
+   * XML whitespace is space, tab, carriage return and line feed; other characters that Java treats
+   * as whitespace count as text. Only the first len chars are checked.
+   */
+  private static boolean isWhitespace(char chars[], int len)
+  {
+    for (int i = 0; i < len; i++)
+    {
+      char c = chars[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
   }
 
   public boolean isErrorRecords()
@@ -461,6 +503,7 @@
   private TLocation loc;
   private char buf[];
   private int len;
+  private boolean ignoreWhitespace;
   private THandlerBase base;
   private Vector errors;
   public PrintWriter trace;
